The question detail tests only prove that an answer reaches the server when it is one unbroken run of letters. Real answers contain spaces, Chinese text and signs such as & and %, which a form body must encode, and nothing here would notice if they arrived cut short or garbled. Please cover the column owner sending such an answer and check that the server receives exactly what was typed, for the right question and user. The tests that run their own mock server should also share one setup, so that each starts from the same state.

The owner test types an answer, taps the send button, picks the addAnswer request out of the recorded ones and looks for "content=" plus the answer inside the raw body. Its own comment gives the limit away: the answer has no spaces, so it appears unchanged in the form-encoded body. The check therefore works only because the text is chosen to need no encoding at all.

That leaves the interesting half of the job unproven. Someone answering a question about gold writes sentences, with spaces, Chinese words, percentages and the odd ampersand. In a form body an ampersand ends a field, a plus stands for a space and a percent sign opens an escape. A mistake with any of these changes what the asker finally reads, and the present test stays green through it.

Giving the existing test a richer answer is not enough, because its comparison is the wrong way round for such text. With an answer holding spaces, a correctly encoded body no longer contains the typed string, so the check fails on good behaviour. A body sent raw does contain it, so the check passes on broken behaviour. The new case has to read the body the way a server does.

So I split the body at each ampersand, find the field that begins with "content=", decode its value as UTF-8 and compare it with the typed text for equality. I prefer decoding to encoding the expected text myself, because a space may legitimately travel as a plus or as %20. URLDecoder turns both into a space, so the test does not depend on which form the client picks.

The answer I use is "Gold (黄金) & silver, 60% + 40% = a mix to hold into the new year". Properly encoded, its field starts content=Gold+%28%E9%BB%84%E9%87%91%29+%26+silver, and decoding gives the sentence back. If the text goes out raw, the split cuts it at the ampersand and the value becomes "Gold (黄金) " with nothing after it, so the comparison fails. If only the plus sign is left raw, it decodes to a space and the comparison fails too.

The same case also checks the question and the user, but against whole fields. Looking for "userId=u1" anywhere in the body would also accept "userId=u10", since the shorter text sits inside the longer one. Asking whether the list of fields contains exactly "userId=u1" rejects that. The message of each assertion is the raw body, so a failure shows what was actually sent.

I leave the existing owner check as it stands. It still says something useful about plain text, and rewriting it gains little once the harder case exists beside it. Only its comment grows, to point out that text which does need encoding is handled by the test that follows.

The new case needs the same server and sign-in as the two tests around it, and those already carry the setup twice: a dispatcher, the start of the server, the app.url property, the debug configuration, the cleared HTTP state and a signed-in u1. A third copy is the point at which this stops being tolerable. The only thing that really differs is the question in the getQuestion reply, so one method taking that question as JSON covers all three.

The picture test gets its replies and sign-in from the Backend helper, and moving everything there is the obvious alternative. I decide against it for now. These tests depend on reading recorded requests from their own server through takeRequest, and whether Backend offers an equivalent still has to be checked. A private method in this class keeps that access and needs nothing new from a shared helper. Opening the page is different: Backend.open and TestUi.waitFor already serve the picture test, so the new case uses them as they are.

The two copies are not quite identical, and the differences matter. The paid test gives the user the nick Ann and sets Constant.LAST_CLICK to false; the owner test does neither. Its comment explains that LAST_CLICK is static and survives between tests. The flag is probably a guard against double taps, so a tap in one test could swallow the tap in the next.

With a second test that taps the send button, this becomes a practical concern, because JUnit does not promise to run methods in the order they are written. I therefore put the reset into the shared setup, where all three tests get it before they open the page. The nick goes there as well. The owner test then signs in as a user who has a nick, which none of the fields it checks depends on.

The replies themselves must stay the same. The shared method wraps the question in the status 0 envelope and the one-element content array that both copies write out today, and every other path still gets the plain ok. The owner's question becomes a constant, since two tests now serve it, and the note about why it shows the answer box moves to it. The paid question remains in its own test with its explanation, because nobody else uses it, and the price of 20 stays in that JSON.

The order inside the setup needs care too. The server has no URL until it has started, so app.url can only be set afterwards, and the comment saying so stays with that line. The debug configuration and the cleared HTTP state follow it, as they do now. Each test calls the setup first and builds its activity after, so the page finds the user signed in and the reset flag in place.

Some edges I accept. If addAnswer never arrives, the new case ends in an exception after the five second wait returns null, just as the loop beside it does. If the content field is missing, the decoded value stays null and the equality check fails with the body as its message. The typed text has no leading or trailing space on purpose, since trimming would be a reasonable thing for the page to do and is not what this case pins down. The class comment and the one on the server field count the tests that use it, so both have to say three.

@@ -1,9 +1,9 @@
 /*
  * Tests for the question detail page, seen by the column owner, by a user who must pay to watch an
- * answer, and through a question's picture. The first two tests start a mock server whose
+ * answer, and through a question's picture. The first three tests start a mock server whose
  * dispatcher returns the question JSON for getQuestion calls and a plain ok for every other path.
  * They sign in user u1 and load the fragment for q1. They then poll until a key view exists and
- * read the matching recorded request. The third test builds the same setup through the shared
+ * read the matching recorded request. The last test builds the same setup through the shared
  * Backend helper instead. It opens the picture in the gallery, saves it and goes back.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_questions_and_answers.question_detail;
@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -53,7 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnsweringDetailFragmentTest {
     /**
-     * Used by the first two tests, which set its dispatcher themselves.
+     * A question in the signed-in user's own column. spcolumnUserId u1 equals that user and
+     * whetherAnswer is 0, so the page shows the answer box to its owner.
+     */
+    private static final String OWN_UNANSWERED_QUESTION =
+            "{\"questionId\":\"q1\",\"questionContent\":\"Where will gold go?\",\"userId\":\"u7\",\"spcolumnUserId\":\"u1\",\"whetherAnswer\":0,\"second\":3600}";
+
+    /**
+     * Used by the first three tests, which start it through serveAndSignIn.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -72,67 +82,21 @@
         backend.stop();
     }
 
-    @Test
-    public void theColumnOwnerSeesTheQuestionAndTheAnswerTypedIsSent() throws Exception {
+    /**
+     * Starts the server with the given question JSON as its getQuestion reply and a plain ok for
+     * every other path, then points the app at it and signs in u1.
+     */
+    private void serveAndSignIn(String question) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // spcolumnUserId u1 equals the signed-in user and whetherAnswer is 0, so the page
-                // shows the answer box to its owner.
                 return new MockResponse().setBody(request.getPath().startsWith("/qfa/app/getQuestion?")
-                        ? "{\"status\":0,\"content\":[{\"questionId\":\"q1\",\"questionContent\":\"Where will gold go?\",\"userId\":\"u7\",\"spcolumnUserId\":\"u1\",\"whetherAnswer\":0,\"second\":3600}]}"
+                        ? "{\"status\":0,\"content\":[" + question + "]}"
                         : "{\"status\":0,\"msg\":\"ok\"}");
             }
         });
         server.start();
         // app.url is set only after start(), because the server has no URL before that.
-        System.setProperty("app.url", server.url("/").toString());
-        URLConfig.useDebugConfig();
-        HttpManager.clearState();
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("u1");
-        UserInfo token = new UserInfo();
-        token.setUser(user);
-        JssUserManager.saveUserToken(token);
-        JssUserManager.setSignInStatus(true);
-
-        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
-        activity.loadRootFragment(R.id.mContainerLayout, QuestionAnsweringDetailFragment.newInstance("q1"));
-        // Up to 1500 rounds of 10 ms, about 15 seconds. The real sleep gives the network threads
-        // time, and idle() runs whatever they posted to the main looper.
-        for (int i = 0; i < 1500 && activity.findViewById(R.id.mCounseledContentETv) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Where will gold go?", ((TextView) activity.findViewById(R.id.mCounselingContent)).getText().toString());
-
-        String answer = "GoldShouldHoldAboveItsSummerLowsIntoTheNewYear";
-        ((EditText) activity.findViewById(R.id.mCounseledContentETv)).setText(answer);
-        // The answer typed above is sent by tapping announce_content.
-        Backend.tap(activity.findViewById(R.id.announce_content));
-        // The page's own getQuestion fetch may come first, so requests are taken until addAnswer
-        // appears. A 5 second timeout returns null and ends the test with an exception.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        while (!request.getPath().startsWith("/qfa/app/addAnswer")) request = server.takeRequest(5, TimeUnit.SECONDS);
-        String body = request.getBody().readUtf8();
-        // The answer has no spaces, so it appears unchanged in the form-encoded body.
-        assertTrue(body, body.contains("content=" + answer) && body.contains("questionId=q1") && body.contains("userId=u1"));
-    }
-
-    @Test
-    public void aWatcherOfAPaidAnswerPaysItsPriceToSeeIt() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The column belongs to u9, not the signed-in u1. The answer exists (whetherAnswer
-                // 1), is unpaid (payedStatus 0) and costs 20, which leads to the pay button.
-                return new MockResponse().setBody(request.getPath().startsWith("/qfa/app/getQuestion?")
-                        ? "{\"status\":0,\"content\":[{\"questionId\":\"q1\",\"answerId\":\"a1\",\"questionContent\":\"Where will gold go?\",\"userId\":\"u7\","
-                        + "\"spcolumnUserId\":\"u9\",\"whetherAnswer\":1,\"payedStatus\":0,\"watchPrice\":20}]}"
-                        : "{\"status\":0,\"msg\":\"ok\"}");
-            }
-        });
-        server.start();
         System.setProperty("app.url", server.url("/").toString());
         URLConfig.useDebugConfig();
         HttpManager.clearState();
@@ -146,6 +110,66 @@
         // LAST_CLICK is static and shared across tests, so it is set here instead of relying on
         // what an earlier test left.
         Constant.LAST_CLICK = false;
+    }
+
+    @Test
+    public void theColumnOwnerSeesTheQuestionAndTheAnswerTypedIsSent() throws Exception {
+        serveAndSignIn(OWN_UNANSWERED_QUESTION);
+
+        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        activity.loadRootFragment(R.id.mContainerLayout, QuestionAnsweringDetailFragment.newInstance("q1"));
+        // Up to 1500 rounds of 10 ms, about 15 seconds. The real sleep gives the network threads
+        // time, and idle() runs whatever they posted to the main looper.
+        for (int i = 0; i < 1500 && activity.findViewById(R.id.mCounseledContentETv) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Where will gold go?", ((TextView) activity.findViewById(R.id.mCounselingContent)).getText().toString());
+
+        String answer = "GoldShouldHoldAboveItsSummerLowsIntoTheNewYear";
+        ((EditText) activity.findViewById(R.id.mCounseledContentETv)).setText(answer);
+        // The answer typed above is sent by tapping announce_content.
+        Backend.tap(activity.findViewById(R.id.announce_content));
+        // The page's own getQuestion fetch may come first, so requests are taken until addAnswer
+        // appears. A 5 second timeout returns null and ends the test with an exception.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (!request.getPath().startsWith("/qfa/app/addAnswer")) request = server.takeRequest(5, TimeUnit.SECONDS);
+        String body = request.getBody().readUtf8();
+        // The answer has no spaces, so it appears unchanged in the form-encoded body. Text that
+        // needs encoding is covered by the next test.
+        assertTrue(body, body.contains("content=" + answer) && body.contains("questionId=q1") && body.contains("userId=u1"));
+    }
+
+    @Test
+    public void anAnswerWithSpacesAndSignsArrivesExactlyAsTyped() throws Exception {
+        serveAndSignIn(OWN_UNANSWERED_QUESTION);
+
+        EmptyActivity activity = Backend.open(QuestionAnsweringDetailFragment.newInstance("q1"));
+        assertTrue(TestUi.waitFor(() -> activity.findViewById(R.id.mCounseledContentETv) != null));
+        // The spaces, &, %, + and = all mean something else in a form body unless encoded.
+        String answer = "Gold (黄金) & silver, 60% + 40% = a mix to hold into the new year";
+        ((EditText) activity.findViewById(R.id.mCounseledContentETv)).setText(answer);
+        Backend.tap(activity.findViewById(R.id.announce_content));
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (!request.getPath().startsWith("/qfa/app/addAnswer")) request = server.takeRequest(5, TimeUnit.SECONDS);
+        String body = request.getBody().readUtf8();
+        List<String> fields = Arrays.asList(body.split("&"));
+        // The field is decoded as a server would, so a space may be sent as + or as %20.
+        String sent = null;
+        for (String field : fields) {
+            if (field.startsWith("content=")) sent = URLDecoder.decode(field.substring("content=".length()), "UTF-8");
+        }
+        assertEquals(body, answer, sent);
+        assertTrue(body, fields.contains("questionId=q1") && fields.contains("userId=u1"));
+    }
+
+    @Test
+    public void aWatcherOfAPaidAnswerPaysItsPriceToSeeIt() throws Exception {
+        // The column belongs to u9, not the signed-in u1. The answer exists (whetherAnswer 1), is
+        // unpaid (payedStatus 0) and costs 20, which leads to the pay button.
+        serveAndSignIn("{\"questionId\":\"q1\",\"answerId\":\"a1\",\"questionContent\":\"Where will gold go?\",\"userId\":\"u7\","
+                + "\"spcolumnUserId\":\"u9\",\"whetherAnswer\":1,\"payedStatus\":0,\"watchPrice\":20}");
 
         EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         activity.loadRootFragment(R.id.mContainerLayout, QuestionAnsweringDetailFragment.newInstance("q1"));
